The CPU cooler screen always refuses to scan again within ten minutes of the last successful scan. It jumps straight to the result page with a false result. Callers have no way to ask for a fresh scan, for example from an explicit "scan again" action. Launchers should be able to request a forced scan that ignores the window. Ordinary launches should keep the current cooldown.

Right now onCreate compares the current time against AppPreferences.Settings2.CpuScanTimes.getCpuScanTime(). If the difference is below MIN_SCAN_TIME_INTERVAL (10 * 60 * 1000, so 600000 ms), it calls finishWithResult(false) and returns before any ring is created. Nothing about the launching intent is consulted. Every entry point therefore gets the same throttling, whether it is an automatic prompt that should be rate-limited or a deliberate request from the user to run the scan again.

I want an opt-in boolean intent extra that bypasses the window. It needs a public constant for its key so launchers do not hard-code the string. The check itself moves into a small private method that first reads the extra and only then does the time comparison. Pulling it out keeps the condition in onCreate readable and puts the bypass rule next to the rule it overrides.

One alternative the code suggests is clearing or rewinding the saved scan time before launching. That would need callers to poke at preferences they do not own, and it would change stored data that other code probably reads. Another is a static factory method that builds the intent. That would also need a Context import and extra API surface. A documented extra key is enough, and it follows how the file already talks to NewResultPageActivity through putExtra.

The default matters most. getBooleanExtra(EXTRA_FORCE_SCAN, false) means that every existing launch, which passes no such extra, behaves exactly as today. Forcing does not change what finishWithResult does. A forced scan that completes still calls finishWithResult(true), which saves the new scan time and restarts the ten-minute window for later normal launches. The comparison stays strict (elapsed < MIN_SCAN_TIME_INTERVAL), so a launch at exactly 600000 ms still scans, as it does now. The comment above the check has to mention that the window can now be bypassed.

Take a scan that finished 180000 ms ago. Today any launch sees 180000 < 600000 and finishes at once with deal_result false. With the new lines, a launch without the extra does the same. A launch carrying the force extra as true skips the comparison, builds the three rings and starts the rotation. Take instead a scan that finished 700000 ms ago: both old and new code run the scan regardless of the extra. A test should pin all three cases: no extra inside the window, force inside the window, and no extra outside the window. It should also check that a forced successful scan still updates the saved scan time.

@@ -33,14 +33,20 @@
      * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
      */
     private static final long MIN_SCAN_TIME_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Boolean intent extra. When true, the scan runs even if the last completed scan is still
+     * inside the ten-minute window. Absent or false keeps the normal cooldown.
+     */
+    public static final String EXTRA_FORCE_SCAN = "force_scan";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cpu_cooler);
-        // A scan completed within the window skips the animation and reports false. The return
-        // stops the ring and title setup from running on a finishing activity.
-        if ((System.currentTimeMillis() - AppPreferences.Settings2.CpuScanTimes.getCpuScanTime() < MIN_SCAN_TIME_INTERVAL)) {
+        // A scan completed within the window skips the animation and reports false, unless the
+        // launcher asked for a forced scan. The return stops the ring and title setup from
+        // running on a finishing activity.
+        if (isWithinScanInterval()) {
             finishWithResult(false);
             return;
         }
@@ -84,4 +90,13 @@
         finish();
     }
 
+    private boolean isWithinScanInterval() {
+        if (getIntent().getBooleanExtra(EXTRA_FORCE_SCAN, false)) {
+            // A forced scan ignores the window; a successful run still restarts it.
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - AppPreferences.Settings2.CpuScanTimes.getCpuScanTime();
+        return elapsed < MIN_SCAN_TIME_INTERVAL;
+    }
+
 }
